The scene on display is chosen only by the configured start scene and by the glasses triggers. The host has no supported way to show a particular scene, for example from a menu or to preview one, and no way to keep it there once shown. Let the host ask for any configured scene by name, before or after layout, and optionally hold it so triggers do not move away until the hold is lifted. Asking for an unknown scene should be refused without side effects. With no request and no hold, scene switching should behave as it does today.

Two places decide which scene is current. At the end of layout, currentScene is set to config.startScene, the clock in sceneStartTime is set, and the render list and level are rebuilt. At the end of updateFromSensors, a non-null targetScene that differs from currentScene gets the same four steps. Nothing in either place takes a wish from outside, so the host can only influence the scene through the configuration or the state of the glasses.

It looks as if the host could simply assign the field, since currentScene is public. That does not really work. If the scene is "start" and someone writes "menu" into the field, neither the rebuild nor the clock reset at the bottom of updateFromSensors runs, because that block only fires for a targetScene that differs from the current name. The controller would then read the triggers of "menu" while the nodes of "start" are still in the list, and sceneStartTime would still belong to "start".

Calling the rebuild directly from the host is the other tempting route, and I reject it as well. A rebuild probably initializes nodes that need the render thread, while a menu tap arrives on the UI thread. So I want the host to leave a request behind and let the controller pick it up in the places where it already switches scenes. updateFromSensors is probably run regularly during rendering, which makes it the natural pickup point; how often it runs is still worth checking, since that sets the delay the user sees.

The entry point is requestScene, taking the scene name and a hold flag. It looks the name up in config.scenes and returns false for null or for a name that is not configured, before touching any state. A typo therefore neither disturbs the current scene nor drops an earlier request. It returns true once the request is stored, which means accepted rather than already shown, and the comment on the method says when the switch happens.

Storing and taking the request both synchronize on the controller. Reading the field and then clearing it without a lock could lose a second request that arrives between the two steps. With the lock, the taker gets either the older name or the newer one, and a newer one that comes later simply waits for the next pass. The hold flag is volatile and public, in keeping with the other public state here, so the host can clear it without naming a scene again.

The four switching steps move into one private method, enterScene, used by layout, by the trigger path and by the request path. A third copy would be easy to get subtly wrong, and the order matters: the clock is set before the rebuild, because timed triggers measure from it. The order inside the method is the one both blocks have now, so for the two existing paths this is only a move.

In updateFromSensors the request is handled ahead of the trigger lookup. It has to be there, because the method returns early when the current scene has no triggers, and such a scene is exactly one the host may want to leave. Take currentScene "start", no triggers for it, and a wish to see "menu". Today the lookup gives null, the method returns and the scene remains "start". With requestScene("menu", false) stored, the next call enters "menu"; if the clock reads 20000 at that moment, sceneStartTime becomes 20000.

A pass that consumes a request ends there, so the triggers of the new scene are first considered on the following call. Without that return, a scene could be entered and left again within one call. Asking for the scene that is already showing does not rebuild or restart its clock, but it does apply the hold flag that came with it. That gives the host a second way to lift a hold: request the same scene with hold set to false.

Layout needs care too, since the request may come early. The activity creates the controller from a path and its loaded parameters, so choosing a scene right after construction is a likely use. With startScene "start" and requestScene("menu", true) made beforehand, layout today could only show "start"; now it opens "menu" directly and no "start" frame is built first. If updateFromSensors happens to run before layout, currentScene is still null, and I return at once so that the request stays in place for layout to take.

A repeated layout raises one more question. Today it always goes back to config.startScene, and that stays so when nothing is requested or held. If a scene is held, though, returning to the start scene would leave the hold attached to a scene nobody picked. In that case the current scene is kept and entered again. When the flag is set before any layout, currentScene is null and the start scene is used as usual.

Holding does not stop the scene clock. If a held scene has run longer than a timed trigger's delay, that trigger may be due as soon as the hold is lifted. I think that is right, because sceneStartTime means when the scene began and freezing it would change that meaning for everyone who reads the field. The requested scene must also have valid keys, the same assumption that trigger targets already carry, so I add no separate check for it.

Tests should pin a request made before layout, a request made after it from a scene without triggers, and a refusal that leaves currentScene, sceneHeld and an earlier pending request alone. A held scene with a trigger ready to fire should stay put across updateFromSensors, then switch after sceneHeld is cleared. Requesting the current scene should leave sceneStartTime unchanged. The existing case that lays out a controller, calls updateFromSensors and ends in scene "b" makes no request and sets no hold, so it should still end there and serves as the guard for the default path.

@@ -4,8 +4,9 @@
  * camera activity. The render list is base nodes, then the current scene's keyed nodes, then
  * overlay nodes, with nested groups flattened. activeNodes holds the last built list, and nodes
  * that drop out of it are released or paused. updateFromSensors reads the glasses state and the
- * current scene's triggers to pick the next scene. layout must run first, since it fills nodeMap
- * and sets currentScene.
+ * current scene's triggers to pick the next scene, but a scene asked for with requestScene goes
+ * first, and a held scene ignores the triggers. layout must run before any switch, since it fills
+ * nodeMap and sets currentScene; requestScene may come earlier.
  */
 package app.media.scene;
 
@@ -35,6 +36,14 @@
     public String currentScene;               //当前场景名称
     public long sceneStartTime = -1;          //当前场景开始时间
     /**
+     * Scene asked for by the host and not entered yet, or null; guarded by this.
+     */
+    private String requestedScene;            //等待切换的场景
+    /**
+     * While true, triggers never leave the current scene; the host may clear it at any time.
+     */
+    public volatile boolean sceneHeld;        //是否停留在当前场景
+    /**
      * Raw list of PreviewMode; a new instance is made on each rebuild and then becomes
      * activeNodes.
      */
@@ -56,6 +65,40 @@
         baseNodes = new ArrayList<PreviewMode>();
         overlayNodes = new ArrayList<PreviewMode>();
         activeNodes=new ArrayList<PreviewMode>();
+    }
+
+    /**
+     * 请求切换场景
+     * May be called off the render thread and before layout; the switch itself happens in layout
+     * or in the next updateFromSensors. With hold, triggers are ignored until sceneHeld is
+     * cleared, directly or by a later request without hold. Returns false, and changes nothing,
+     * if the scene is not configured.
+     */
+    public synchronized boolean requestScene(String sceneName, boolean hold) {
+        if (sceneName == null || config.scenes.get(sceneName) == null) {
+            return false;
+        }
+        sceneHeld = hold;
+        requestedScene = sceneName;
+        return true;
+    }
+
+    private synchronized String takeRequestedScene() {
+        String sceneName = requestedScene;
+        requestedScene = null;
+        return sceneName;
+    }
+
+    /**
+     * 进入场景
+     */
+    private void enterScene(String sceneName) {
+        // The start time is recorded before the rebuild, and timed triggers measure from it.
+        currentScene = sceneName;
+        sceneStartTime = System.currentTimeMillis();
+
+        rebuildRenderList();
+        applyMaxLevel();
     }
 
     /**
@@ -307,16 +350,34 @@
             overlayNodes.get(i).init();
         }
 
-        // The start time is recorded before the first rebuild, and timed triggers measure from it.
-        currentScene = config.startScene;
-        sceneStartTime = System.currentTimeMillis();
-
-        rebuildRenderList();
-        applyMaxLevel();
+        // A scene requested before now comes first, and a held scene survives a repeated layout;
+        // otherwise the configured start scene is shown.
+        String firstScene = takeRequestedScene();
+        if (firstScene == null) {
+            firstScene = sceneHeld && currentScene != null ? currentScene : config.startScene;
+        }
+        enterScene(firstScene);
     }
 
     @Override
     public void updateFromSensors() {
+        // Nothing is laid out yet, so a waiting request is left for layout.
+        if (currentScene == null) {
+            return;
+        }
+
+        // A request ends this pass; asking for the scene already shown keeps its clock.
+        String requested = takeRequestedScene();
+        if (requested != null) {
+            if (!requested.equals(currentScene)) {
+                enterScene(requested);
+            }
+            return;
+        }
+        if (sceneHeld) {
+            return;
+        }
+
         // No triggers for the current scene means no switch.
         Map<Integer, SceneIndex.Trigger> eventMap = config.triggers.get(currentScene);
         if (eventMap == null) {
@@ -371,14 +432,8 @@
 
 
 
-        // A switch restarts the scene clock, then rebuilds and reapplies the level in the same
-        // order as layout.
         if (null != targetScene && !targetScene.equals(currentScene)) {
-            currentScene = targetScene;
-            sceneStartTime = System.currentTimeMillis();
-
-            rebuildRenderList();
-            applyMaxLevel();
+            enterScene(targetScene);
         }
     }
 
